Ordering items by distance is only reliable while a comparator instance is used by one sort at a time. Every comparison overwrites state kept in the instance, so two sorts running at once can mix up each other's coordinates and return a wrong order, or fail with an inconsistent comparator. Make a comparison free of side effects on the comparator, so that one instance can serve parallel sorts. While there, untangle the nested rules for items without a position. The resulting order must stay as it is today, including positionless items last and equal distances comparing as 0.

The comparator keeps two Location objects, tempFrom and tempTo, created in the constructor and reused for every pair. When both items have a position, the code writes four coordinates into them and then asks origin for the distance to each. The answer is right only if nobody else writes to those objects between the setters and the two distanceTo calls. Nothing in the class enforces that, and a Comparator looks like something that can be shared freely.

A concrete case shows the failure. Take an origin at latitude 47, longitude 11, item A at 47.1/11 and item B at 47.5/11. A is roughly 11 km away and B roughly 56 km, so comparing A with B should be negative. Suppose that, after the four setters have run, a second sort on the same instance puts an item at 48/11 into tempFrom. The first comparison now measures about 111 km against 56 km and returns 1. A few answers like that are enough to scramble a list, and the library sort may also throw when it notices that the comparator contradicts itself.

The list view obtains its comparator from forCurrentLocation, which builds a new instance on each call, so the overlap needs an instance that is kept and handed to more than one sort. Whether any screen does that today still has to be checked. I do not want correctness to hang on it, because the hazard is internal to this class and a caller has no reason to suspect it.

The simplest remedy would be to synchronize the comparison, but that makes parallel sorts wait for one another merely to protect scratch space. Creating two Location objects per comparison would also work, yet each is a full object with a provider name when all I need is a number. Location offers the static distanceBetween, which takes plain coordinates and fills a float array supplied by the caller. With a one-element array local to the call, nothing is shared. It gives the same kind of float distance in meters that distanceTo returns, so I expect the ordering to carry over.

So I add a private distanceFromOrigin that takes a latitude and a longitude, reads the coordinates of origin and returns the float. The two temporary fields then have no purpose and go, together with their setup in the constructor. Apart from the null initializer, which goes, the origin field is assigned only there, so I make it final, which also lets another thread see it properly once the comparator has been built. The origin Location itself is still held by reference, not copied, so a caller who alters it in the middle of a sort can still upset the order. That is true now and is a separate question.

The second half of the work is the branching. At present the outer condition asks whether at least one item has a position, and inner conditions then ask in negated form which one lacks it. The same zero test is therefore spelled out four times in two shapes. I put it into hasPosition and decide from two booleans: both positioned means compare distances, only the first means -1, only the second means 1, and neither leaves result at its initial value.

I keep the rule that a zero in either coordinate means missing. It is debatable, since a place on the equator or the prime meridian is real, but changing it would reorder items and is not what is wanted here. For an item at 0/13 against B at 47.5/11, the present lines enter the outer condition because of B, find latA to be 0 and return 1. The new lines find only the second item positioned and also return 1. With the arguments swapped, both give -1.

Float.compare orders values exactly as Float.compareTo does, including NaN, so replacing the boxed call changes no result. I considered giving positionless items an infinite distance and dropping the explicit branches. That would be shorter, but a NaN distance would then sort behind a missing position, whereas today the missing one always goes last. The explicit branches avoid that shift. A null origin needs care too: the constructor promises that every pair then compares equal, and distanceFromOrigin reads origin without a check, so it must be reached only when an origin exists.

Tests should pin the four combinations of positioned and positionless items in both argument orders, equal distances giving 0, nearer before farther, and a null origin giving 0. For the actual defect, I would sort two different shuffled lists repeatedly on two threads with a single comparator and compare each with its single-threaded order. They need a real Location implementation, so they probably belong on a device or emulator. The opening comment must change as well, because it describes the shared state that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Orders items with latitude and longitude by straight distance from an origin Location, nearest
- * first. compare hands off to compareDistances, which writes both items' coordinates into two
- * scratch Location objects held by the instance. Each comparison therefore changes state shared by
- * all calls on that instance.
+ * first. compare hands off to compareDistances, which keeps all intermediate values local. A
+ * comparison leaves the instance unchanged, so one comparator can serve several sorts at the same
+ * time.
  */
 package de.mirorix.sorting;
 
@@ -20,25 +20,36 @@
         public double getLongitude();
     }
 
-    private Location origin = null;
-
-    private Location tempFrom, tempTo;
+    private final Location origin;
 
     /**
      * A null origin makes every pair compare equal.
      */
     public DistanceComparator(Location origin) {
         this.origin = origin;
-
-        // The two scratch locations are created once here and overwritten in each comparison.
-        tempFrom = new Location("Temporary1");
-        tempTo = new Location("Temporary2");
     }
 
     public static <T extends Coordinated> DistanceComparator<T> forCurrentLocation() {
         // The origin is the last known location at the time this comparator is created; it does
         // not follow later updates.
         return new DistanceComparator<T>(LocationService.getInstance().getLastLocation());
+    }
+
+    private static boolean hasPosition(double latitude, double longitude) {
+        // A zero latitude or longitude counts as missing, so an item at latitude 0 and
+        // longitude 13 has no position.
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Distance in meters. Must only be called when there is an origin.
+     */
+    private float distanceFromOrigin(double latitude, double longitude) {
+        // The array is local to the call, so parallel comparisons cannot disturb each other.
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), latitude, longitude, results);
+
+        return results[0];
     }
 
     @Override
@@ -55,27 +66,17 @@
             double latB = b.getLatitude();
             double lonB = b.getLongitude();
 
-            // A zero latitude or longitude counts as missing; items without coordinates sort last
-            if ((latA != 0 && lonA != 0) || (latB != 0 && lonB != 0)) {
-                // Example: an item at latitude 0 and longitude 13 counts as having no position and
-                // goes after any positioned item. When both items lack a position, the result
-                // stays 0.
-                if (latA == 0 || lonA == 0) {
-                    result = 1;
-                } else {
-                    if (latB == 0 || lonB == 0) {
-                        result = -1;
-                    } else {
-                        tempFrom.setLatitude(latA);
-                        tempFrom.setLongitude(lonA);
-                        tempTo.setLatitude(latB);
-                        tempTo.setLongitude(lonB);
+            boolean positionedA = hasPosition(latA, lonA);
+            boolean positionedB = hasPosition(latB, lonB);
 
-                        // The float distances in meters are compared, so items at equal distance
-                        // compare as 0.
-                        result = Float.valueOf(origin.distanceTo(tempFrom)).compareTo(Float.valueOf(origin.distanceTo(tempTo)));
-                    }
-                }
+            // Items without a position sort last; when both lack one, the result stays 0.
+            if (positionedA && positionedB) {
+                // Items at equal distance compare as 0.
+                result = Float.compare(distanceFromOrigin(latA, lonA), distanceFromOrigin(latB, lonB));
+            } else if (positionedA) {
+                result = -1;
+            } else if (positionedB) {
+                result = 1;
             }
         }
 
